The result panel behind the "result" button is always empty. Pressing it hides the chart and shows a text view that nothing ever fills, so a user who switches to it after a test sees a blank screen. The distance and total-loss labels also keep the previous link's values when a new test starts, and they stay stale when the new analysis finds no rows. After each test the result panel should give a readable summary of the link. That summary should cover the length, total loss, how many reflective and non-reflective events there are, where the end is, and which event loses the most. Stale values should not carry over between runs. A failed attenuation reply should show up in the panel too.

The activity has two views for a finished test: the chart, and an `llResult` layout holding `tvResult`. The `otdr_result` click handler switches between them by visibility. Nowhere in the class is `tvResult` given any text, though. The one summary output is the pair `tvDistance` and `tvTLoss`, which `setSmartTable` fills from the last table row. So the result panel the button reveals is permanently blank, and the information that would make it useful is computed and then thrown away.

That information is already at hand inside `setSmartTable`. The loop reads `Event_type` and `Reflect_Type` to choose each row's label. It computes the relative distance of every F and E row as a US-formatted `coordinate`, and it sanitises `loss` and `totalLoss`. Producing a summary needs only a few counters kept during that same pass, plus one method that turns them into text. I don't want a second walk over `resultModel`, because the relabelling of the first row as the start only exists inside this loop. Repeating that rule elsewhere would invite the two to drift apart.

A second weakness sits next to the first. The start click resets `tempResult`, both curve lists and `bluetoothArray`, and its own comment says this is so nothing from the previous run gets mixed in. It never touches `tvDistance` or `tvTLoss`. `setSmartTable` writes them only inside `if (events.size() > 0)`. So when a test produces no F or E row, the labels still show the previous link's length and loss as if they belonged to the new one. If the chain never reaches the attenuation handler at all, they also stay stale for the whole run. I'll blank all three texts on the start click and extend the comment to say so. I'll also add an else branch in `setSmartTable` that clears the two labels when there are no rows.

Here is what the summary should contain. The length and total loss come from the last row, the same source the labels use. I take `getDistance()` and `gettLoss()` straight from the stored `OTDRTableDTO`. That means the panel shows the point-decimal text the table shows, while `tvDistance` keeps going through the default-locale `DecimalFormat` as it does today. The counts are of reflective and non-reflective F events. The end line gives the coordinate of the E row, or a dash when the analysis found no E event. The last line names the row with the largest event loss.

For the counts, the first row has to be excluded. The loop relabels it as the start whatever its type, and the user sees it as the start. Counting it as a reflective event as well would contradict the table. So both the counting and the max-loss tracking apply only when `events.size() > 0` at the moment the row is being built. At that point the row's number is `events.size() + 1`, the same expression the `OTDRTableDTO` constructor uses for the row number. The panel's row number therefore matches the table's number column exactly.

For the max loss I compare the sanitised `loss`, not the raw `Event_Loss[i]`. The table shows the sanitised value, and a value like 5.0E-4 already shows as 0 there. The comparison is strictly greater-than against a start of 0. So a link whose events all have zero or negative loss gets no max-loss line. On a tie, the earlier row is kept. Appending the float through `StringBuilder.append(float)` gives the same text as `String.valueOf(loss)` in the loss column.

I record the end as a `String endCoordinate` set from `coordinate` whenever the row is an E event. I use this rather than testing `endPoint > 0` for two reasons. First, `endPoint` would be 0 for an E event at sample 0, which is indistinguishable from "none". Second, the string is exactly the distance text the table shows for that row. If the analysis ever reported more than one E, the last one wins, which matches how `endPoint` is already chosen.

I put the text building in its own private method placed before `getType`. It reads `events` for the last row and takes the counters as parameters. When `events` is empty it returns the `otdr_no_data` string. This way the panel says there is nothing to show rather than showing a few zero counts. All labels reuse existing string resources: `otdr_distance`, `otdr_tLoss`, `otdr_type_reflect`, `otdr_type_no`, `otdr_type_end`, `otdr_loss` and `otdr_no`. The only literals are separators and units, the same "m" and "dB" that the existing labels already append.

A worked example: the analysis returns a start event plus F events at 120 m, 300 m (reflective, loss 0.5), 450 m (non-reflective, loss 0.8) and an E at 620 m (loss 0, total 3.2). Today the table shows rows at 0.00, 180.00, 330.00 and 500.00. The labels show "500.00m" and "3.2dB", and `tvResult` stays empty. With the new lines, the labels are unchanged. The panel reads 500.00m, 3.2dB, one reflective, one non-reflective, end at 500.00m, and a loss of 0.8dB at row #3. The row at 120 m is relabelled start, so its type does not count.

A second example is a new test whose analysis yields only an S event. Today `events` ends empty and the table is cleared, but `tvDistance` and `tvTLoss` still show 500.00m and 3.2dB from the earlier run. With the new lines, both are blanked and the panel shows the no-data text.

For the failure path, the attenuation listener's `requestTimeOut` currently only dismisses the dialog and toasts `otdr_loss_failed`. Nothing in the panel changes, and after the start-click reset it would simply stay blank. I'll also put that same message into `tvResult`, so a user who checks the panel later still sees why it is empty. These callbacks probably arrive on an SDK worker thread. The chain is started from a `new Thread`, and the success path already uses `runOnUiThread` for chart work. So this `setText` goes through `runOnUiThread`. The writes inside `setSmartTable` stay where they are, next to the existing `tvDistance` writes, so they keep whatever thread behaviour those already have.

I considered filling the panel from `getType` and `tempResult`, since `getType` maps link-state codes to labels and seems meant for exactly this panel. But nothing in the class shows which field of the calculation reply carries that code. Guessing at the reply's accessors would be building on something I cannot confirm, so I leave `getType` alone. The summary stays derived entirely from the analysis the class already runs.

Nothing outside the class changes. The table data, the saved file, the chart and the field names stay as they are. `MainActivity` just opens the activity, and the existing test opens it too. The only visible differences are the new panel text, the blanked labels at start, and the blanked labels when there are no rows. I'll add a short comment on `tvResult` describing its role, and rewrite the comment above the summary block, which currently says there is "none to show" without mentioning the labels being cleared.

A test should pin down several things. After the start button is pressed, `tvResult`, `tvDistance` and `tvTLoss` are empty. A result model like the first example gives a panel with the counts 1 and 1, the end coordinate, and row number 3 for the max loss, with the start row left out of every count. A model without F or E rows gives the no-data text and blank labels. A model without an E event gives the dash on the end line. Since `setSmartTable` is private, such a test would probably drive it through reflection.

@@ -59,6 +59,10 @@
     private SmartTable smartTable;
     OtdrOperation otdrOperation;
     ArrayList<OTDRTableDTO> events = new ArrayList<>();
+    /**
+     * Text of the result panel that the result button swaps with the chart; it holds the link
+     * summary built by setSmartTable, or a failure or no-data message.
+     */
     private TextView tvResult;
     private LinearLayout llResult;
     List<ODTRChartDTO> firstList;
@@ -148,11 +152,15 @@
                 mLineChart.invalidate();
                 setTableData(new ArrayList<Events>());
                 // All per-test state is reset here so that a save or a redraw cannot mix data from
-                // the previous run.
+                // the previous run, and the summary texts are blanked so the previous link's values
+                // are not shown for the new test.
                 tempResult = null;
                 firstList = new ArrayList<>();
                 secondList = new ArrayList<>();
                 bluetoothArray = "";
+                tvDistance.setText("");
+                tvTLoss.setText("");
+                tvResult.setText("");
                 otdrOperation.getLinkType();
             }
         });
@@ -308,6 +316,13 @@
             public void requestTimeOut() {
                 dissProgressDialog();
                 ToastUtil.getInstance().toastShowL(getString(R.string.otdr_loss_failed));
+                // The panel keeps the reason, so it is not left blank after the toast is gone.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvResult.setText(getString(R.string.otdr_loss_failed));
+                    }
+                });
             }
         });
     }
@@ -325,6 +340,12 @@
         chartIndex = 0;
         endPoint = 0;
         float startDistance = 0;
+        // Counters for the result panel; the start row is never counted as a link event.
+        int reflectCount = 0;
+        int nonReflectCount = 0;
+        int maxLossRow = 0;
+        float maxLoss = 0;
+        String endCoordinate = null;
         for (int i = 0; i < resultModel.Valid_Num; i++) {
             String type = "";
             float distance = 0;
@@ -371,6 +392,23 @@
                 // back with Double.valueOf.
                 DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
                 String coordinate = decimalFormat.format(relativeDistance);
+                if (events.size() > 0) {
+                    if (resultModel.Event_type[i] == 70) {
+                        if (resultModel.Reflect_Type[i] == 1) {
+                            reflectCount++;
+                        } else {
+                            nonReflectCount++;
+                        }
+                    }
+                    // The row number is the one this row gets below; the earlier row wins a tie.
+                    if (loss > maxLoss) {
+                        maxLoss = loss;
+                        maxLossRow = events.size() + 1;
+                    }
+                }
+                if (resultModel.Event_type[i] == 69) {
+                    endCoordinate = coordinate;
+                }
                 // Row numbers run 1, 2, 3… in the order the rows are added.
                 events.add(new OTDRTableDTO(String.valueOf(events.size() + 1),//序号 自动加1
                         type,//事件
@@ -392,12 +430,16 @@
         // the stored row text uses a point.
         DecimalFormat d = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足
         // The last row's relative distance and total loss are shown as the link summary; with no F
-        // or E row there is none to show.
+        // or E row both labels are blanked so no earlier link's values remain.
         if (events.size() > 0) {
             String format = d.format(Double.valueOf(events.get(events.size() - 1).getDistance()));//format 返回的是字符串
             tvDistance.setText(format + "m");
             tvTLoss.setText(events.get(events.size() - 1).gettLoss() + "dB");
-        }
+        } else {
+            tvDistance.setText("");
+            tvTLoss.setText("");
+        }
+        tvResult.setText(buildResultSummary(reflectCount, nonReflectCount, endCoordinate, maxLossRow, maxLoss));
         setTableData(eventsList);
     }
 
@@ -536,6 +578,36 @@
         }
     }
     /**
+     * Builds the result panel text from the rows setSmartTable has just filled: length and total
+     * loss of the last row, counts of reflective and non-reflective events after the start row,
+     * the end event's distance (or a dash when there is none) and the row with the largest loss.
+     * With no rows it returns the no-data message.
+     */
+    private String buildResultSummary(int reflectCount, int nonReflectCount, String endCoordinate,
+                                      int maxLossRow, float maxLoss) {
+        if (events.size() == 0) {
+            return getString(R.string.otdr_no_data);
+        }
+        OTDRTableDTO last = events.get(events.size() - 1);
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.otdr_distance)).append(": ").append(last.getDistance()).append("m\n");
+        builder.append(getString(R.string.otdr_tLoss)).append(": ").append(last.gettLoss()).append("dB\n");
+        builder.append(getString(R.string.otdr_type_reflect)).append(": ").append(reflectCount).append("\n");
+        builder.append(getString(R.string.otdr_type_no)).append(": ").append(nonReflectCount).append("\n");
+        builder.append(getString(R.string.otdr_type_end)).append(": ");
+        if (endCoordinate != null) {
+            builder.append(endCoordinate).append("m");
+        } else {
+            builder.append("-");
+        }
+        if (maxLossRow > 0) {
+            builder.append("\n").append(getString(R.string.otdr_loss)).append(": ").append(maxLoss)
+                    .append("dB (").append(getString(R.string.otdr_no)).append(" ").append(maxLossRow).append(")");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Maps a link-state code to a status label: 0 to 4 in the first switch, 99 to 102 in the
      * second. The code sets overlap nowhere, so at most one switch assigns a label, and any other
      * code gives an empty string.
